The location service is sometimes judged to be running when it is not. Both checks, the one after the interval request and the one on screen changes, accept any listed service whose class name matches. That includes an entry the system keeps only while it waits to restart a crashed service, and a service that is bound but was never started. In those cases nothing starts it. The interval path even sends a reset broadcast that no live service can receive. The service should be started again whenever it is not actually running.

Today two private methods decide whether the location service is alive. checkLocationService runs at the end of every path of the interval request. restartLocationServiceIfStopped runs from both the screen-on and the screen-off callbacks. Each one fetches the running services through ActivityManager.getRunningServices(Integer.MAX_VALUE). It walks the list and sets isServiceRunning to true as soon as serviceInfo.service.getClassName() equals the literal "com.obtarex.driver.location.AMapLocationService". If the flag stays false, the method builds an intent for AMapLocationService and calls startService. When the flag is true, checkLocationService calls sendResetLocationBroadcast, and restartLocationServiceIfStopped does nothing.

The weakness is what "listed" means. The running-services list is not only live, started services. A RunningServiceInfo also describes a service that is merely bound (started is false) and a service whose process has died and which the system has scheduled for a restart. In that second case pid is 0 and restarting holds the uptime at which the restart is planned. The class-name test treats all of these as running. Take a location service that crashed and is waiting for its restart. The screen-on check sees the entry and skips startService, so nothing speeds up a restart that may be delayed with backoff. The interval check sees the same entry and sends the reset broadcast. Because no instance of the service is alive, that broadcast very probably goes nowhere, and the freshly fetched intervals are never applied until the service comes back by itself.

The bound-only case is quieter but has the same shape. If something binds the service without starting it, the entry shows up with started false. The checks then decline to start it, so it can be torn down as soon as the last client unbinds. These methods exist to keep the service started, so only a started instance should count.

A smaller problem sits in the same test. The class name is a string literal. The file already imports AMapLocationService, so the name can come from AMapLocationService.class.getName(). That stays right if the class is ever moved, and the check no longer silently turns into "always start". The test also ignores the package of the component, so an entry from another package with the same class name would match. That is unlikely, but restricting the match to this app's package through AppHelper.getAppContext().getPackageName() costs one comparison. AppHelper.getAppContext() is already used here and returns the application context.

The two scans are copies of each other, and the fix has to land in both. Changing them in parallel invites them to drift again, so I want a single private helper, isLocationServiceRunning. It returns true only for an entry whose class and package match and which is started, has a nonzero pid and has restarting equal to 0. The two callers keep their own behaviour around it. checkLocationService still starts the service when the helper says no and sends the reset broadcast when it says yes. restartLocationServiceIfStopped still starts it when the helper says no and otherwise leaves it alone. Both keep the same log line with the same text and the same variable name, so log readers see no difference in format.

I considered a different route: have the reset broadcast carry the work and let a stopped service pick it up later. But a broadcast to a dead process cannot be answered, and the caller has no way to know it was lost. Deciding correctly before choosing between start and reset is the only place the choice can be made. Calling startService unconditionally would be another simple option. That would change checkLocationService, which deliberately resets a running service instead of starting it, and the reset probably does something startService alone would not. So I keep the two-way branch and only tighten its condition.

The helper returns as soon as it finds a qualifying entry. The old loop kept scanning after a match, which made no difference to the result. With the new test, a non-qualifying entry for the same class no longer decides the result. If a stale entry and a live one were ever both listed, the live one still wins.

Take a first example: the list holds one entry for the location service class, with started true, pid 0 and restarting set to some uptime value after a crash. Under the present lines, checkLocationService sets isServiceRunning to true, logs it as true and sends the reset broadcast. restartLocationServiceIfStopped logs true and does nothing. Under the new lines the helper skips the entry because pid is 0 and restarting is nonzero. Both methods log false and call startService, which brings the service back at once.

A second example is a healthy service: started true, pid 12345, restarting 0, class and package matching. Old and new lines agree here. Both log true, checkLocationService sends the reset broadcast, and restartLocationServiceIfStopped does nothing. A bound-only entry, with started false and a live pid, changes from "running" to "not running", so startService is called. For a service that already exists, that promotes it to started without creating a second instance.

On newer platform versions getRunningServices returns only the caller's own services. That suits this check, since only our own service is of interest. The package comparison is harmless there. There is a second side effect: a bound-only service now gets startService instead of the reset broadcast from checkLocationService. The service probably re-reads its settings when it receives a start command, but that still has to be checked in AMapLocationService. If it does not, it would simply keep its current intervals until the next reset, which is no worse than today.

Nothing outside these private methods changes. The public login and interval methods, the statics and everything the other classes call keep their behaviour. None of them calls these methods. The screen listener comment in onCreate says a screen change restarts the service "if it is not running". I will sharpen it to say that a service the system only keeps listed while waiting for a restart now counts as not running. The doc comments of both checks describe the literal-name scan, so they become false and need rewriting. The new helper needs its own comment explaining which entries count.

A test should stub getRunningServices with hand-built RunningServiceInfo entries and pin down five cases. A started, live entry with restarting 0 leads to the reset broadcast from checkLocationService and to no start from restartLocationServiceIfStopped. An entry with pid 0 and nonzero restarting leads to startService from both. An entry with started false leads to startService. An entry with the right class name but a foreign package is ignored. An empty list still leads to startService from both, as it does today.

@@ -250,7 +250,8 @@
 		
 		ScreenStateMonitor screenStateMonitor = new ScreenStateMonitor(this);
 		// Both screen-on and screen-off run the same check. Any screen state change therefore
-		// restarts the location service if it is not running.
+		// starts the location service if it is not actually running, which includes a service
+		// the system only keeps listed while it waits to restart it.
 		screenStateMonitor.setListener(new ScreenStateListener() {
 			@Override
 			public void onUserPresent() {
@@ -363,19 +364,11 @@
 	}
 	
 	/**
-	 * Scans every running service by class name, and the literal must match AMapLocationService's
-	 * fully qualified name. Otherwise the service is never seen as running and is started on each
-	 * call. When it is running, a reset broadcast goes out instead of a start.
+	 * Starts the location service when isLocationServiceRunning reports it is not running. When
+	 * it is running, a reset broadcast goes out instead of a start.
 	 */
 	private void checkLocationService() {
-		boolean isServiceRunning = false;
-		ActivityManager manager = (ActivityManager) AppHelper.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo serviceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if ("com.obtarex.driver.location.AMapLocationService".equals(
-					serviceInfo.service.getClassName())) {
-				isServiceRunning = true;
-			}
-		}
+		boolean isServiceRunning = isLocationServiceRunning();
 		Logger.info(logTag, "定位服务isServiceRunning=" + isServiceRunning);
 		if (!isServiceRunning) {
 			Intent intent = new Intent(AppHelper.getAppContext(), AMapLocationService.class);
@@ -395,18 +388,36 @@
 	}
 	
 	/**
-	 * Runs the same scan as checkLocationService, but leaves a running service alone and sends no
-	 * reset broadcast.
+	 * Looks for this app's own location service among the running services. It counts as running
+	 * only when it has been started, lives in a process (nonzero pid) and is not waiting for the
+	 * system to restart it. A service that is merely bound, or one still listed after its process
+	 * died, is treated as stopped so that the callers start it again. The class name comes from
+	 * the class itself, so it cannot drift from AMapLocationService's fully qualified name.
+	 */
+	private boolean isLocationServiceRunning() {
+		ActivityManager manager = (ActivityManager) AppHelper.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+		String serviceClassName = AMapLocationService.class.getName();
+		String packageName = AppHelper.getAppContext().getPackageName();
+		for (ActivityManager.RunningServiceInfo serviceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (!serviceClassName.equals(serviceInfo.service.getClassName())
+					|| !packageName.equals(serviceInfo.service.getPackageName())) {
+				continue;
+			}
+			// pid is 0 and restarting is nonzero while the system waits to restart a crashed
+			// service; started is false for a service that is only bound.
+			if (serviceInfo.started && serviceInfo.pid != 0 && serviceInfo.restarting == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the same running check as checkLocationService, but leaves a running service alone and
+	 * sends no reset broadcast.
 	 */
 	private void restartLocationServiceIfStopped() {
-		boolean isServiceRunning = false;
-		ActivityManager manager = (ActivityManager) AppHelper.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo serviceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if ("com.obtarex.driver.location.AMapLocationService".equals(
-					serviceInfo.service.getClassName())) {
-				isServiceRunning = true;
-			}
-		}
+		boolean isServiceRunning = isLocationServiceRunning();
 		Logger.info(logTag, "定位服务isServiceRunning=" + isServiceRunning);
 		if (!isServiceRunning) {
 			Intent intent = new Intent(AppHelper.getAppContext(), AMapLocationService.class);
